When the guides request comes back with a non-success code, the server's error message goes to the screen exactly as received. If the server sends no message, or one that is blank or padded with whitespace, the user sees an empty or odd-looking error. The guides screen should always show a readable error: the server's text, trimmed, or the generic bad-request text when the server gives nothing useful.

Today `onCompleted` switches on the response's error code. Every non-success code goes through the `default` branch, which calls `onRequestListener.onError(success.getErrorMessage())` with the value untouched. The transport-failure path is different. There, `onError(Throwable)` always passes `R.string.error_bad_request`, so that path always has proper wording. The server path has no such guarantee. A response with a failure code and a null message hands null to the listener. Depending on how the presenter shows it, that probably becomes an empty message or the literal word "null". An empty string or a message with stray newlines and spaces is shown as it comes, so the error view or toast looks broken.

I want the server path to give the same guarantee the transport path already has. I will add a small private helper. It takes the context and the server's message. If the message is non-null, it trims it and returns it when something is left. In every other case it returns `context.getResources().getString(R.string.error_bad_request)`, the string this class already uses. The `default` branch then calls `onError` with the helper's result. I am reusing the existing bad-request string on purpose. A new "unknown error" string would need a resource this class does not own, and the generic text is already what users see when a request fails.

I also considered doing the cleanup in the presenter. But the interactor is where the raw `ResponseSuccess` is unpacked, and it already chooses the user-facing string for the transport case. Choosing it here too keeps the rule in one place. Every caller of `getGuides` then gets a string that is never null and never blank. The success branch and `onError(Throwable)` stay exactly as they are. The header comment says the server's message is passed to `onError`, so it needs updating to describe the trimming and the fallback.

Two examples show the difference. An error response whose message is "  Mobile number not registered\n" reaches the listener with the spaces and the newline under the current code. With the helper it arrives as "Mobile number not registered". A response with a failure code and a null or "   " message currently passes null or the blank string. With the helper it passes the `error_bad_request` text instead. A message that is already clean, such as "Invalid request", passes through unchanged.

A test should cover five cases with a mocked listener. A null message, an empty message and a whitespace-only message should each produce the bad-request string. A padded message should arrive trimmed. An already-clean message should arrive unchanged. The success path and the throwable path keep their current calls, so the existing expectations for them still hold.

@@ -2,8 +2,9 @@
  * Fetches guides for the mobile number in the saved user profile, running the call on a new thread
  * and delivering results on the Android main thread. onNext stores the response, and onCompleted
  * then checks its error code. On success, the data is converted to a Guides list and passed to
- * onSuccess; any other code passes the server's message to onError. A transport failure instead
- * reports a fixed bad-request string.
+ * onSuccess; any other code passes the server's message, trimmed, to onError, falling back to the
+ * fixed bad-request string when that message is missing or blank. A transport failure always
+ * reports the fixed bad-request string.
  */
 package com.ralritor.punchcard.main.guides;
 
@@ -60,7 +61,7 @@
                                 onRequestListener.onSuccess(guidesList);
                                 break;
                             default:
-                                onRequestListener.onError(success.getErrorMessage());
+                                onRequestListener.onError(displayMessage(context, success.getErrorMessage()));
                                 break;
                         }
                     }
@@ -79,4 +80,19 @@
                 });
 
     }
+
+    /**
+     * Returns the server's message ready to show to the user: surrounding whitespace is trimmed,
+     * and a missing or blank message falls back to the generic bad-request text so the screen
+     * never shows an empty error.
+     */
+    private String displayMessage(Context context, String serverMessage) {
+        if (serverMessage != null) {
+            String trimmed = serverMessage.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return context.getResources().getString(R.string.error_bad_request);
+    }
 }
